Stopping the tow-truck polling at logout is meant to be final, but it only cancels the timer. A position request already under way can still deliver its result, or an error, after the user has logged out. A new timer can also replace a running one, which then keeps polling with nothing left to stop it. Let callers hand the position polling to the repository, so that a stop also silences the request in flight, a failed request is reported without ending the polling, and only one polling run is live at a time. Existing timer callers must keep working.

The comment on stopTracking promises that no tick posts after logout, and the code does not keep that promise. stopTracking calls cancelTimer, which is `timer?.cancel()`, and then sets `timer` to null. Cancelling a java.util.Timer prevents future executions, but it does not touch a task that is already running, and it knows nothing about a coroutine which that task has launched.

According to the file header, the coroutines run as extensions on the repository and report through its EventLiveData fields. A tick therefore probably launches such a coroutine and returns at once, while the request goes on by itself. MainViewModel calls stopTracking, so this is a path that the program really takes.

A second weakness sits in the `timer` property, which is a plain `var`. If a caller assigns timer A and later timer B without cancelling first, the repository forgets A while A keeps firing. stopTracking then cancels B only. The caller has to remember the right order, although the repository is the one object that holds the old reference and could enforce it.

Take a poll that starts at 0 ms and needs 2000 ms, with logout at 1000 ms. Under the present lines the timer is cancelled at 1000 ms, but the coroutine is untouched and can post its position at 2000 ms. Under the new lines stopTracking cancels the job at 1000 ms. Whatever the poll returns at 2000 ms then meets `ensureActive()`, which throws before anything is posted. For the second weakness, take timers A and B, each with a period of 5000 ms. Today both keep firing once B is assigned, whereas the new setter cancels A before it stores B.

The repository cannot cancel work it does not know about, so the real cure is to let it own the polling. I add startTracking, which takes an interval and a suspending `poll`, and runs the loop in a Job that the repository keeps. `poll` returns a PosizioneCarroattrezziDTO instead of posting it. That matters, because only if the repository does the posting can it check, right before the post, that the run is still wanted. A smaller remedy would be a "stopped" flag that each coroutine consults, but every coroutine would have to remember it, and a new login would have to reset it at a moment when an old request might still be pending.

The loop runs on `Dispatchers.Main`, and only the poll itself moves to `Dispatchers.IO`. If stopTracking is called on the main thread, it cannot slip in between the `ensureActive()` check and the post, since both happen there without suspending. A stop from another thread would leave a very small window, so the comment asks callers to use the main thread. I expect MainViewModel does so already, but that should be checked. Running the poll on the IO dispatcher also keeps a blocking request off the main thread.

One failed request must not end the polling. I catch the outcome of each poll with `runCatching` and look at the job before I look at the outcome. If the job is cancelled, `ensureActive()` throws and the failure is dropped, even when it is an ordinary I/O exception caused by the teardown. If the job is still active, the failure goes to errorHandler, which reports GENERIC_ERROR on errorEvent as it does for uncaught exceptions, and the loop goes on to its delay. This order also treats a timeout inside the poll as a failure: a timeout is a CancellationException, and a launched child coroutine would swallow it silently.

The delay starts after a poll has finished. With an interval of 5000 ms and a poll that takes 2000 ms, polls begin at 0 ms and at 7000 ms. I prefer this to a fixed rate, because slow responses then never pile up into overlapping requests. An interval of zero or less would hammer the server, so startTracking rejects it with an IllegalArgumentException before it disturbs a run that is already live.

The existing entry points have to cover both kinds of polling. cancelTimer now cancels the job as well as the timer, so a caller that uses it to pause the polling gets the same effect whichever kind is running. stopTracking goes through cancelTimer and clears both references, and startTracking begins with stopTracking. None of this is terminal: the scope itself is never cancelled, so tracking can start again after the next login.

Callers that assign `timer` still compile and poll as before, with one difference: putting a different value in the property now cancels the polling that was live. That includes assigning null over a running timer. Assigning the same timer again leaves it alone. Requests launched from a timer tick still lie outside the repository's reach, so the comment on stopTracking now limits its promise to polls run by startTracking. The callers that poll through a timer have to move over before logout is fully quiet for them.

A test should hold a poll open, call stopTracking, release the poll, and assert that neither posizione nor errorEvent receives anything, once with a result and once with an exception. Another should let the first poll fail and the second succeed, and expect one GENERIC_ERROR followed by a position. A third should assign two timers in turn and show that the first can no longer schedule work, and that a startTracking run stops when a timer is assigned. These tests need a substitute for the main dispatcher. The scope is a plain private property, so replacing the main dispatcher globally in the test setup is enough.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state for tow-truck features: the event streams that the package's extension
- * coroutines post results and errors to, the request data being assembled, and the polling timer.
+ * coroutines post results and errors to, the request data being assembled, and the polling of the
+ * tow truck's position, run by startTracking or by a timer that a caller assigns. A poll given to
+ * startTracking returns its position and leaves the posting to the repository.
  * The coroutines run as extensions on this repository. They read application, retrofitWorker and
  * liveEventManager from it and report only through its EventLiveData fields. The nested handlers
  * let a coroutine context turn an uncaught exception into one of these events.
@@ -20,10 +22,20 @@
 import java.util.Timer
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Repository wrapping API methods concerning Carroattrezzi.
+ * Repository wrapping API methods concerning Carroattrezzi. It keeps at most one polling run live
+ * at a time, whether [startTracking] or [timer] drives it.
  */
 class CarroattrezziRepository(
     val application: Application,
@@ -49,21 +61,69 @@
     val failureEvent = EventLiveData<Boolean>()
     private val failureHandler = FailureHandler(this)
     var requestData = CarroattrezziRequestData()
+    /** On the main thread, so that a stop made there cannot fall between the check and the post of a poll. */
+    private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var trackingJob: Job? = null
     val locationEvent = EventLiveData<Location>()
     /**
      * Null until a caller assigns one. cancelTimer only cancels it and keeps the reference, while
-     * stopTracking also clears it.
+     * stopTracking also clears it. Assigning a different value first cancels the polling that is
+     * live, so a replaced timer does not go on firing.
      */
     var timer: Timer? = null
+        set(value) {
+            if (field !== value) {
+                cancelTimer()
+            }
+            field = value
+        }
 
+    /**
+     * Replaces any live polling with a run that calls [poll] at once and then again
+     * [intervalMillis] after each call has finished. Positions are posted on posizione. A failed
+     * poll is reported on errorEvent and the run continues. Call it from the main thread.
+     */
+    fun startTracking(
+        intervalMillis: Long,
+        poll: suspend CarroattrezziRepository.() -> PosizioneCarroattrezziDTO
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopTracking()
+        trackingJob = trackingScope.launch {
+            while (true) {
+                pollPosition(poll)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private suspend fun pollPosition(poll: suspend CarroattrezziRepository.() -> PosizioneCarroattrezziDTO) {
+        val result = runCatching {
+            withContext(Dispatchers.IO) { poll(this@CarroattrezziRepository) }
+        }
+        val context = coroutineContext
+        // A run stopped in the meantime posts neither its position nor its failure.
+        context.ensureActive()
+        result
+            .onSuccess { posizione.postValue(it) }
+            .onFailure { errorHandler.handleException(context, it) }
+    }
+
+    /** Cancels the live polling, whether the timer or startTracking drives it. */
     fun cancelTimer() {
         timer?.cancel()
+        trackingJob?.cancel()
     }
 
-    /** Stops the tow-truck polling for good (logout): the timer is cancelled and dropped, so no tick posts afterwards. */
+    /**
+     * Stops the tow-truck polling (logout) and drops the timer. When called from the main thread,
+     * no poll run by startTracking posts afterwards. A request that a timer tick has already
+     * launched is not cancelled.
+     */
     fun stopTracking() {
         cancelTimer()
         timer = null
+        trackingJob = null
     }
 
     companion object {
@@ -74,7 +134,8 @@
 
     /**
      * Installed as the CoroutineExceptionHandler of a context, it reports any uncaught exception
-     * as GENERIC_ERROR on errorEvent and discards the exception itself.
+     * as GENERIC_ERROR on errorEvent and discards the exception itself. startTracking also hands
+     * the failure of a single poll to it.
      */
     class ErrorHandler(val repository: CarroattrezziRepository) :
         AbstractCoroutineContextElement(key = CoroutineExceptionHandler),
